Binding a document row is harder to follow than it should be. The ordinary path sits two levels deep, inside a try and a bounds check. Index errors have their own handler beside the general one, and the thumbnail code repeats itself within the row-filling code. Please simplify this so each step reads on its own and binding failures are handled in one way.

Rows, listeners and the invalid-position warning must stay as they are. The one accepted difference is that an index error during binding is logged like any other binding error, with its stack trace.

onBindViewHolder does three jobs in one nested block: it checks the position, fills the row through bindDocument, and attaches the row, menu and checkbox listeners. The work that happens on practically every call sits inside a try and then inside an if, while the rare case is an else branch at the bottom. To see what an out-of-range position does, I have to read past all the listener wiring first.

The error handling has a similar problem. There is a catch for IndexOutOfBoundsException and, right after it, a catch for Exception, which already covers the first type. Both write an error under the same tag, but with different wording, and only the general one prints the stack trace. So the more specific handler actually gives less help: it says an index was wrong but not where. The bounds check already deals with the expected index problem, so anything reaching that handler is unexpected and deserves the trace.

I want the position check first, as a guard that logs the warning and returns. Then the try holds only the two real steps: fill the row, then attach its listeners. The check itself only reads the list size and compares, so moving it out of the try doesn't expose anything that the try was usefully protecting. I write it as position !in documents.indices, which is the same range as the present pair of comparisons: zero is accepted, size is not.

I did consider getOrNull with an early return on null, which would fold the check and the read into one expression. I prefer the explicit range test because it keeps the meaning of the warning narrow. With getOrNull, a null element slipped in from Java code would be reported as an invalid position, which would be untrue. The range test also leaves the warning text reading naturally beside the condition it describes.

The three listener assignments go into a small private function that takes the holder and the position. They keep their constructor arguments and their order, and this still refers to the adapter because the function is a member of it. It has to run after bindDocument, as now. If filling the row throws, no new listeners are attached, and swapping the order would quietly give a half-filled row fresh listeners. Calling it from inside the try also means a failure while building a listener is still logged and not thrown at the RecyclerView.

In bindDocument, the Gson object gets a local called imgS that is used once, and the thumbnail branches each repeat Glide.with(context). I fold the parse into one expression and give the thumbnail its own private function in the holder, which asks Glide for its request manager once and then either loads the first page or clears the view. I leave bindDocument with its present signature, since it is public on a nested class and there is no need to disturb it. I also don't share a Gson instance across rows; that would be a performance change, not part of making this readable.

The subtle case is page JSON that parses to null, for example the literal text null. Today the date and name are set, then reading size fails and the general handler logs it. If I moved the parse into a helper declared to return a non-null array, the failure would probably come earlier and the row would keep its old date and name. So the parse stays inline with an inferred type, and the first use that needs a real array is still the page count line.

Two inputs show that the ordinary results hold. With ["p1.jpg","p2.jpg"], the present lines show "2 Page" and load p1.jpg, and the new lines do the same. With [], both show "0 Page" and clear the thumbnail, so a recycled row doesn't keep an old picture. For position 5 in a list of three, both log "Invalid position: 5. List size: 3" and leave the row alone.

The visible difference is confined to the log. Suppose an IndexOutOfBoundsException with the message "bad index" escapes from binding. At present the text is "IndexOutOfBoundsException in onBindViewHolder: " followed by the exception's own string form, and no trace is printed. Afterwards it is "Error in onBindViewHolder: bad index" with the stack trace, exactly as any other exception is treated. The exception is still swallowed, so the list keeps working.

MainActivity and several menu and sort listeners construct this adapter with a context, a list and a flag, and none of that is affected. Tests should pin the two page lists above, a position equal to the list size leaving the row untouched, and malformed JSON neither throwing nor replacing the row's earlier text. A click on the row and on the menu after a normal bind would confirm that the listeners are still attached.

@@ -33,31 +33,34 @@
         return documents.size
     }
     override fun onBindViewHolder(holder: MainDocumentViewHolder, position: Int) {
-        val binding = holder.binding
+        // A position outside 0 until size is logged as a warning, and the row is left as it was.
+        if (position !in documents.indices) {
+            Log.w("Adapter", "Invalid position: $position. List size: ${documents.size}")
+            return
+        }
 
         // Any exception while binding, such as malformed page JSON, is logged instead of crashing
         // the list.
         try {
-            // A position outside 0 until size is logged as a warning, and the row is left as it
-            // was.
-            if (position >= 0 && position < documents.size) {
-                val document = documents[position]
-                holder.bindDocument(context,document)
-
-                holder.itemView.setOnClickListener(OptionClickListener2(this, position, 1))
-                binding.menu.setOnClickListener(ImageMenuClickListener(this, holder, position, 1))
-                binding.checkBox.setOnCheckedChangeListener(MainSelectionChangeListener(this, position))
-            } else {
-                Log.w("Adapter", "Invalid position: $position. List size: ${documents.size}")
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            Log.e("Adapter", "IndexOutOfBoundsException in onBindViewHolder: $e")
+            holder.bindDocument(context, documents[position])
+            attachListeners(holder, position)
         } catch (e: Exception) {
             Log.e("Adapter", "Error in onBindViewHolder: ${e.message}")
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Replaces the row, menu and checkbox listeners with ones for the given position. Called only
+     * after the row has been filled, so a row that failed to bind gets no new listeners.
+     */
+    private fun attachListeners(holder: MainDocumentViewHolder, position: Int) {
+        val binding = holder.binding
+        holder.itemView.setOnClickListener(OptionClickListener2(this, position, 1))
+        binding.menu.setOnClickListener(ImageMenuClickListener(this, holder, position, 1))
+        binding.checkBox.setOnCheckedChangeListener(MainSelectionChangeListener(this, position))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainDocumentViewHolder {
         val binding = RecyclerDocumentListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,19 +82,24 @@
 
         @SuppressLint("SetTextI18n")
         fun bindDocument(context: Context, document: ImageEntry) {
-            val imgS = Gson()
-
             // A value such as ["p1.jpg","p2.jpg"] gives "2 Page" and p1.jpg as the thumbnail.
-            val editedImages =
-                imgS.fromJson(document.editedImagesPaths, Array<String>::class.java)
+            val pages = Gson().fromJson(document.editedImagesPaths, Array<String>::class.java)
             binding.date.text = document.date
             binding.name.text = document.name
-            binding.pageCount.text = "${editedImages.size} Page"
-            // With no pages, no thumbnail is loaded and a recycled row's old one is cleared.
-            if (editedImages.isNotEmpty()) {
-                Glide.with(context).load(editedImages[0]).into(binding.thumbnail)
+            binding.pageCount.text = "${pages.size} Page"
+            bindThumbnail(context, pages)
+        }
+
+        /**
+         * Shows the first page as the thumbnail. With no pages, no thumbnail is loaded and a
+         * recycled row's old one is cleared.
+         */
+        private fun bindThumbnail(context: Context, pages: Array<String>) {
+            val glide = Glide.with(context)
+            if (pages.isNotEmpty()) {
+                glide.load(pages[0]).into(binding.thumbnail)
             } else {
-                Glide.with(context).clear(binding.thumbnail)
+                glide.clear(binding.thumbnail)
             }
         }
     }
